The video list presenter offers only one way to ask for videos, and it sends a request even when the previous result already said there are no further pages for that user. The caller also gets no sign of whether a request was started. A screen that scrolls to the end of a finished list can therefore keep asking the server for nothing. We want a way to ask for more videos that starts no request once that user's list is complete and tells the caller whether anything was started. Existing loads, including reloads of a finished list, must behave as they do now.

The only thing that stops loadVideos today is RequestCallback.isActiveRequest, which refuses a call while the stored callback counts as active for that activity. That prevents requests from stacking up, but it says nothing about whether there is anything left to fetch. Once a request is over, the next call presumably goes through, whatever the last response said about further pages. The method is also void, so a caller cannot tell a refused call from one that went out.

The information needed is already at hand. Both success handlers read bean.isHasNext() and write the outcome into toggleState.index: -1 for a null response, 1 when more pages follow and 2 on the last page. That value is handed outward and the presenter never consults it again. The need is real for the screen that uses this class: PersonMyVideoFragment implements AfRecyclerView.LoadingListener and creates the presenter itself, so it probably has a load-more event that would benefit from a clear answer.

The shortest route would be to test toggleState.index for 2 at the top of loadVideos. I don't want that, for two reasons. First, a reload of a complete list comes through the same method, and it would be blocked for good after the last page arrives. Second, the object belongs to the caller. It may be null, which the handlers explicitly allow for, and I would have to check whether anyone else writes index before a request. Letting a decision about network traffic rest on a field the presenter doesn't own seems fragile.

So the presenter keeps its own small record: the user code of the last delivered result and whether that result was the last page. A separate loadMoreVideos consults the record, while loadVideos keeps its void signature and its existing check. Changing loadVideos to return a boolean would tell callers whether a request started, but it would not separate a reload from a request for more, and that distinction is the whole point. I also expose isLastPageReached, so a screen can decide about its footer without attempting a load.

The record has to be tied to the user code, because loadVideos takes that code on every call and one presenter can serve more than one user. A bare flag would let a finished list for one user block the first load for another. I compare with Objects.equals since nothing here rules out a null user code, and two null codes should count as the same user. Only the latest user is remembered. If a result for a second user arrives in between, asking for more for the first simply sends a request, which is no worse than now.

Take user code "u1" and a response whose isHasNext() is false. Under the present lines toggleState.index becomes 2, and a later loadVideos for "u1" is limited only by the active-request check, so it can send another request. With the record in place index still becomes 2, isLastPageReached("u1") is true, and loadMoreVideos returns false without starting anything. Asking for "u2" at that point is not held back by the page record, and loadVideos for "u1" still reloads as before.

Now take a null response for "u1". The handlers set index to -1, and that must not be mistaken for the end of the list. The record therefore counts a page as last only when the bean is non-null and isHasNext() is false, so loadMoreVideos may try again. A response with isHasNext() true gives index 1 and likewise leaves the way open. Before any result has arrived the flag is false, so the first request for more is allowed too.

The recording sits inside the isViewAttached() block, ahead of the toggleState null check. That way it works for callers that pass no ToggleState, and a result dropped because the view is gone does not mark a list as finished when the user never received it. Both branches need the same call, because the preference decides which handler runs. userCode becomes final because the anonymous callbacks now capture it, matching the other two parameters. loadMoreVideos repeats the active-request check so that its return value is honest when loadVideos would have refused.

A test should pin down the last-page refusal for the same user, the pass for a different user, the retry after a null response, and a plain loadVideos still reaching the repository after the last page. It should cover both settings of the preference, a null ToggleState, and a false return while a request is active. Moving the fragment over to the new method is a separate step; until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Loads a user's video list through a VideoDataApi backed by ProfileRepository and passes the
  * result or error to the attached MyVideoView. Each call builds a new RequestCallback and keeps it
  * in a field, so a repeat call can be refused while that callback is active. A preference flag
- * picks one of two repository methods, and both branches handle results the same way.
+ * picks one of two repository methods, and both branches handle results the same way. The user and
+ * paging position of the last delivered result are remembered, so that loadMoreVideos can skip the
+ * request once that user's list is complete.
  */
 package com.talriza.chat.me.person.video.protocol.impl;
 
@@ -11,6 +13,7 @@
 import com.talriza.chat.net.response.VideosResponse;
 import com.talriza.chat.utils.AppPreferences;
 import java.util.ArrayList;
+import java.util.Objects;
 import app.video4.MyVideoView;
 import app.state2.ToggleState;
 import video.api.VideoDataApi;
@@ -19,8 +22,11 @@
 public class MyVideoPresenter extends BasePresenter<MyVideoView> {
     private VideoDataApi model = new ProfileRepository();
     private RequestCallback<VideosResponse> videoCallback;
+    // User code of the last delivered result, and whether that result was the user's last page.
+    private String pagedUserCode;
+    private boolean lastPageReached;
 
-    public void loadVideos(final long activity, String userCode, final ToggleState toggleState) {
+    public void loadVideos(final long activity, final String userCode, final ToggleState toggleState) {
         // Returns without a request when RequestCallback.isActiveRequest reports true for this
         // activity and the stored callback, so repeated calls don't stack requests.
         if (RequestCallback.isActiveRequest(activity, videoCallback)) return;
@@ -42,6 +48,7 @@
                 public void handleSuccess(VideosResponse bean) {
                     if (isViewAttached()) {
                         ArrayList data = bean == null ? null : bean.getData();
+                        rememberPage(userCode, bean);
                         if (toggleState != null) {
                             // Encodes the paging state for the view: a null response gives -1,
                             // isHasNext true gives 1, and otherwise 2. For example, a last page
@@ -66,6 +73,7 @@
                 public void handleSuccess(VideosResponse bean) {
                     if (isViewAttached()) {
                         ArrayList data = bean == null ? null : bean.getData();
+                        rememberPage(userCode, bean);
                         if (toggleState != null) {
                             // Same paging encoding as the other branch: -1 for no response, 1 when
                             // more pages follow, 2 on the last page.
@@ -78,4 +86,33 @@
             model.fetchVideoListPage(activity, userCode, toggleState, videoCallback);
         }
     }
+
+    /**
+     * Asks for more videos of a user whose list may already be partly loaded. Unlike loadVideos,
+     * this starts no request when the last page for that user has been delivered.
+     *
+     * @return true if a request was started, false if the list is complete or a request is
+     *         still active
+     */
+    public boolean loadMoreVideos(long activity, String userCode, ToggleState toggleState) {
+        if (isLastPageReached(userCode)) return false;
+        // loadVideos would refuse this call silently, so report it to the caller here.
+        if (RequestCallback.isActiveRequest(activity, videoCallback)) return false;
+
+        loadVideos(activity, userCode, toggleState);
+        return true;
+    }
+
+    /**
+     * Tells whether the last delivered result was for this user and had no further pages.
+     */
+    public boolean isLastPageReached(String userCode) {
+        return lastPageReached && Objects.equals(pagedUserCode, userCode);
+    }
+
+    private void rememberPage(String userCode, VideosResponse bean) {
+        pagedUserCode = userCode;
+        // A null response says nothing about paging, so it doesn't count as the last page.
+        lastPageReached = bean != null && !bean.isHasNext();
+    }
 }
